When loading product details fails partway, the caller's product is left half updated. If the second of three versions cannot be fetched, the first version already has new weight, nutrients, replaces and modifier groups, while the other two keep their old values. A failing conversion can likewise leave a single product with a new weight and old nutrients. A failed load should leave the passed product exactly as it was. A successful load should fill the same fields from the same requests in the same order, although versions will now be filled together once all have loaded.

The use case writes straight onto the objects that arrive in params.product. In the versions branch, each pass of the forEach fetches one version, converts the response and assigns four fields on version.value before the next getProduct call starts. The writes are therefore interleaved with network calls, and any of those calls can throw. The present comment admits the result: the remaining versions stay unfilled and the earlier ones keep their new values.

That matters because the object belongs to the caller, as the header comment says. After a failure, the caller holds a product in which some versions carry fresh details and others do not, and nothing in the product marks which is which. Coroutine cancellation during a later fetch has the same effect, since it also leaves the loop through an exception.

The branch without versions has a smaller form of the same fault. It makes only one call, but it assigns weight first and then runs getNutrientsRecyclerModel, getReplacesModifiers and toRecyclerModifiersGroups between the assignments. If one of these converters throws on an unexpected response, the current product already has its new weight next to old nutrients or modifier groups. I have not established that the converters do throw, but the ordering costs nothing to correct, and both branches should give the same guarantee.

The remedy is to separate the work that can fail from the writes. For the current product, I convert into three local values first and then assign all four fields. For versions, I map each one to a small function that holds its converted values and performs the four assignments, and I run those functions only after the whole map has completed. Because map is inline, getProduct can still be called inside it just as it is inside forEach today, and the calls stay sequential and in iteration order.

I considered two other shapes. Collecting only the responses and converting them during the write pass would cover network failures, but a converter failing on the second version would still leave the first one changed. Restoring old values in a catch block would need a snapshot of four fields for each version, and the product would still be in a mixed state while the later requests run. Deferring the writes is simpler than either, and using functions avoids introducing a holder class just to carry four values from one step to the next.

Take three versions A, B and C with weights 100, 200 and 300, where the responses for A and C carry 110 and 310 and the request for B throws. Under the present lines, A ends with 110, B with 200 and C with 300, and C is never requested. Under the new lines, the exception leaves the map before any assignment runs, so the weights remain 100, 200 and 300, and C is still not requested. If B instead returns 210, both forms end with 110, 210 and 310.

There is one visible difference on success. Code that watches the same product while loading is in progress no longer sees A filled before B and C; all versions change together after the last response has been converted. The write pass contains only plain assignments and no suspending call, so cancellation cannot interrupt it halfway. An exception still propagates as before, because I do not catch anything. The header comment should state the new guarantee, and the comment about earlier versions keeping new values becomes false and has to be rewritten.

A test should pin down the failure with a fake API that succeeds for the first version and throws for the second, checking that all four fields on every version keep their prior values and that the third is not requested. A success test with several versions should check that each receives its own details, since a mix-up between deferred writes would be the likeliest mistake here. For the current product, a response that makes a converter fail should leave weight unchanged, if such a response can be built.

@@ -2,8 +2,9 @@
  * Fills in the detail fields of the product passed in params. Each product is fetched from the API
  * by uuid, and its weight, nutrients, replaces and modifier groups are written onto the existing
  * objects. With no versions, only the current product is fetched; otherwise each version is
- * fetched in turn and the current product is left untouched. The mutated params.product is the
- * block's result, so the caller's object changes as well.
+ * fetched in turn and the current product is left untouched. Nothing is written until every
+ * fetch and conversion has succeeded, so a failure leaves the product as it was. The mutated
+ * params.product is the block's result, so the caller's object changes as well.
  */
 package ru.talneno.`as`.domain.usecases.products
 
@@ -39,25 +40,34 @@
                     val response =
                         productsRepository.productsApi.getProduct(params.product.currentProduct.uuid)
                             .toProductInfoModel()
+                    // Everything is converted before the first write, so a failing conversion
+                    // leaves the current product as it was.
+                    val nutrients = response.getNutrientsRecyclerModel()
+                    val replaces = response.getReplacesModifiers()
+                    val modifiersGroups = response.modifierGroups.toRecyclerModifiersGroups()
                     params.product.currentProduct.weight = response.weight
-                    params.product.currentProduct.nutrients =
-                        response.getNutrientsRecyclerModel()
-                    params.product.currentProduct.replaces =
-                        response.getReplacesModifiers()
-                    params.product.currentProduct.modifiersGroups =
-                        response.modifierGroups.toRecyclerModifiersGroups()
+                    params.product.currentProduct.nutrients = nutrients
+                    params.product.currentProduct.replaces = replaces
+                    params.product.currentProduct.modifiersGroups = modifiersGroups
                 } else {
-                    // The calls run one after another. If one throws, the remaining versions stay
-                    // unfilled and the earlier ones keep their new values.
-                    params.product.productVersions.forEach { version ->
+                    // The calls run one after another, and the writes wait until every version has
+                    // been fetched and converted. If one throws, all versions keep their old values.
+                    val updates = params.product.productVersions.map { version ->
                         val response =
                             productsRepository.productsApi.getProduct(version.value.uuid)
                                 .toProductInfoModel()
-                        version.value.weight = response.weight
-                        version.value.nutrients = response.getNutrientsRecyclerModel()
-                        version.value.replaces = response.getReplacesModifiers()
-                        version.value.modifiersGroups = response.modifierGroups.toRecyclerModifiersGroups()
+                        val nutrients = response.getNutrientsRecyclerModel()
+                        val replaces = response.getReplacesModifiers()
+                        val modifiersGroups = response.modifierGroups.toRecyclerModifiersGroups()
+                        val update: () -> Unit = {
+                            version.value.weight = response.weight
+                            version.value.nutrients = nutrients
+                            version.value.replaces = replaces
+                            version.value.modifiersGroups = modifiersGroups
+                        }
+                        update
                     }
+                    updates.forEach { update -> update() }
                 }
 
                 // This is the same instance that came in through params, not a copy.
